When a depreciation is added and the receipt books to other accounts than the type's default account, a question asks whether to move the payments. The question lists the receipt's accounts, but that list has two problems. Accounts appear in whatever order the receipt hands them out. Any account number missing from the account list shows only the generic "unknown account" text, so several unknown accounts look identical and the user cannot tell what would be moved. The list should be sorted by ascending account number, and each unknown account should still show its number.

Today adjustBookingAccount builds the account list for its confirmation dialog inline. It loops over receipt.getAllBookingAccountNumbers() exactly as the collection iterates. For each number it looks the account up in the booking account list and appends either that account's toString() or the "labelAccountUnknown" text, one per line. The finished string is passed as the first argument to the "msgSetDepreciationDefaultAccount" format, and the default account is passed second.

This causes two weaknesses. The order is whatever the collection gives, which is probably not sorted, so the same receipt may list its accounts in an arbitrary sequence. More importantly, the unknown branch throws the number away. A receipt booking to 4711 and 4712, neither of which is in the account list, currently produces two identical lines of the unknown text. That is exactly the case where the user most needs to know which numbers are affected before saying yes.

I want to keep the prompt itself as it is: the same condition for asking, the same format key, the same argument order, and the same undo handling. Only the text of the first format argument changes. The cleanest way is to move the list-building into a private static helper that takes the DataCenter and the collection of numbers and returns the finished string. The call site then shrinks to a single assignment. The helper is private, so no caller's view changes. The public adjustBookingAccount keeps its signature, which matters because one action and a test call it directly.

I considered sorting the original collection in place, but it is the receipt's own collection and the contains check right above uses it. Copying into a new ArrayList and sorting the copy leaves the receipt untouched. That needs imports for List and Comparator; ArrayList is already imported. I sort with Comparator.nullsLast over the natural order. I cannot be certain the receipt never reports a null account number, for example from a payment that has no account yet. A plain natural-order sort would throw on a null where the current loop would not even reach the sort. With nullsLast, any null ends up at the bottom.

For the unknown branch, I prefix the account number and a space before the "labelAccountUnknown" text. When the number itself is null, the text stands alone as it does today, because there is no number to show. Known accounts still use toString() unchanged, and every line still ends in '\n', so the layout the message format expects stays the same. I keep the lookup call exactly as it is, passing accountNumber as before. Whatever it does with a null today, it still does.

Here are two examples. Suppose the receipt books to 4900 and 4800, both known, with default 4800. Today the dialog lists them in iteration order, which may put 4900 first. With the change it always lists the 4800 line first, then the 4900 line. Now suppose the receipt books to 4712 and 4711, neither known. Today the dialog shows the unknown text twice. With the change it shows "4711 " followed by the unknown text, then "4712 " followed by the unknown text. A mixed case of 4711 (unknown) and 4800 (known) gives the unknown 4711 line first and the 4800 line second, because the sort is purely by number.

The inline comment about unknown numbers and the labelAccountUnknown text becomes false once the loop moves, so its content goes into the helper's javadoc along with the ordering rule. I also extend the class header so it says the question lists the receipt's accounts by ascending number.

A test should check the message text, which probably means capturing the dialog through the modal-answer helper the receipt rules test already uses. It should pin three things: ascending order for an unsorted set of known accounts, the number prefix for unknown accounts, and that a receipt booking only to the default account still produces no question. It should also confirm that answering no leaves the payments untouched, as before.

@@ -2,8 +2,9 @@
  * Static helpers that turn the creation dialog's choices into a depreciation strategy and then run
  * the GUI follow-ups. createDepreciationStrategy maps each DepreciationType to its concrete
  * strategy and can apply a purchase date. postProcessDepreciationOnGui may offer to move the
- * receipt's payments to the type's default booking account, recording an undo step. It then shows
- * a notice when the type is DEFINED_AMOUNTS.
+ * receipt's payments to the type's default booking account, recording an undo step; the question
+ * lists the receipt's accounts by ascending number. It then shows a notice when the type is
+ * DEFINED_AMOUNTS.
  */
 package de.fenbebex.eur.depreciation.gui;
 
@@ -28,6 +29,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -110,27 +113,11 @@
 			// among them.
 			if(receiptAccountNumbers.size() != 1 || !receiptAccountNumbers.contains(defaultAccount.getAccountNumber()))
 			{
-				StringBuilder receiptAccounts = new StringBuilder();
-				// One line per receipt account, with unknown numbers shown using the
-				// "labelAccountUnknown" text.
-				for(Integer accountNumber: receiptAccountNumbers)
-				{
-					Account accountFromList = dataCenter.getBookingAccountList().getByAccountNumber(accountNumber);
-					if(accountFromList != null)
-					{
-						receiptAccounts.append(accountFromList.toString());
-					}
-					else
-					{
-						receiptAccounts.append(TextPool.getString("labelAccountUnknown"));
-					}
-
-					receiptAccounts.append('\n');
-				}
+				String receiptAccounts = describeReceiptAccounts(dataCenter, receiptAccountNumbers);
 
 				String defaultAccountAsString = defaultAccount.toString();
 				// The format gets the receipt account list first and the default account second.
-				String message = String.format(TextPool.getString("msgSetDepreciationDefaultAccount"), receiptAccounts.toString(), defaultAccountAsString);
+				String message = String.format(TextPool.getString("msgSetDepreciationDefaultAccount"), receiptAccounts, defaultAccountAsString);
 
 				int res = JOptionPane.showConfirmDialog(parent, message, TextPool.getString("titleAddDepreciation"), JOptionPane.YES_NO_OPTION);
 				// Any answer other than YES, including closing the dialog, leaves the payments
@@ -150,6 +137,41 @@
 	}
 
 	/**
+	 * Builds the account list for the default account question: one line per receipt account,
+	 * ordered by ascending account number. An account missing from the account list shows its
+	 * number followed by the "labelAccountUnknown" text, so several unknown accounts can be told
+	 * apart. A null number sorts last and shows the text alone.
+	 */
+	private static String describeReceiptAccounts(DataCenter dataCenter, Collection<Integer> receiptAccountNumbers)
+	{
+		// Sort a copy, so the receipt's own collection keeps its order.
+		List<Integer> sortedNumbers = new ArrayList<>(receiptAccountNumbers);
+		sortedNumbers.sort(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+		StringBuilder receiptAccounts = new StringBuilder();
+		for(Integer accountNumber: sortedNumbers)
+		{
+			Account accountFromList = dataCenter.getBookingAccountList().getByAccountNumber(accountNumber);
+			if(accountFromList != null)
+			{
+				receiptAccounts.append(accountFromList.toString());
+			}
+			else
+			{
+				if(accountNumber != null)
+				{
+					receiptAccounts.append(accountNumber).append(' ');
+				}
+				receiptAccounts.append(TextPool.getString("labelAccountUnknown"));
+			}
+
+			receiptAccounts.append('\n');
+		}
+
+		return receiptAccounts.toString();
+	}
+
+	/**
 	 * Only DEFINED_AMOUNTS shows a message; any other type shows nothing.
 	 */
 	public static void showInfoMessageForAddDepreciation(JFrame parent, DepreciationType type)
